The home page load is hard to diagnose from the logs. The date filter on the newest list removes entries without saying how many or against which reference date. A date that cannot be parsed only goes to a bare stack trace. The final merge logs only the markers "0000" to "6666". The logs should show what the filter did, which value failed to parse, and how many items each list added to the home page.

filterOutdated trims the cached "-4" list in place. It removes every entry whose parsed getLastOperationTime() is earlier than the reference date. Today it gives no sign of its outcome. If a user sees an almost empty "newest" section, the log cannot tell whether the server sent few items or the filter dropped most of them. A ParseException goes to e.printStackTrace(), which carries no tag and does not say whether the item time or the reference date failed. That is the useful part: an odd date format from the server would keep every item. The branch where PushUtils.getPreviousLoadDate returns null also skips filtering without a word.

The end of the chain has the same gap. In the success branch of the third callback, the only logs are the numbered markers "0000" through "6666". They show that execution got past a step, but not what the step produced. The useful facts here are the sizes of the three lists being merged and the size of "home_page_resources" once they are appended. updateResource probably replaces a resource that is already cached instead of adding a copy, so the final size can be smaller than the sum of the three inputs. Logging both makes that visible.

I keep all of this as Log.d and Log.w under the existing "HomePageResourceCenter" tag, so it appears next to the status lines the callbacks already log. I could also wrap the status passed to cal.onResult, but it goes to the caller as "home_page_resources" plus the status, and ScreenSaverManager hands its listener straight through. Changing that would affect callers, and the goal is diagnostics only. Filtering, trimming, ordering, callback order and results all stay exactly as they are. The catch block still swallows the exception and keeps the item. It now logs the offending value and reference date through Log.w with the throwable, instead of printStackTrace. I add no import, because Log is already imported.

Take a "-4" response of 20 items where 7 are dated before the reference date. Today 13 remain, then the trim to ten runs, and the log shows only the success status. With the change, the filter logs the reference date plus 20 before and 13 after. The merge line then shows the three list sizes, for example 10, the size of the lock list, and the size of the "36" list, followed by the resulting "home_page_resources" size. If lastDate itself cannot be parsed, every item raises a ParseException and every item logs a warning. That is noisy, but it points straight at the bad stored date, which is the right result. When PushUtils.getPreviousLoadDate returns null, one debug line says that nothing was filtered.

A test would check that the filter log shows before and after counts that match the removed entries. It would also check that an unparseable time string produces a warning and the item survives. Finally it would check that the merge log's final size equals the length of the cached "home_page_resources" list after the callback.

@@ -51,6 +51,7 @@
 			}
 			if (lastDate != null) {
 				SimpleDateFormat recordLoadDate = new SimpleDateFormat("yyyy-MM-dd");
+				int sizeBefore = webResources.size();
 				// Walking from the end lets remove(i) run without shifting entries not yet
 				// visited.
 				int i = webResources.size()-1;
@@ -65,13 +66,17 @@
 							webResources.remove(i);
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w("HomePageResourceCenter", "最新资源日期无法解析，保留该资源: time="
+								+ webResources.get(i).getLastOperationTime() + ", 参考日期=" + lastDate, e);
 					}
 				}
+				Log.d("HomePageResourceCenter", "过滤最新资源: 参考日期=" + lastDate
+						+ ", 过滤前=" + sizeBefore + ", 过滤后=" + webResources.size());
 				// Each branch calls recordDailyLoad and returns the same list, changed in place.
 				PushUtils.recordDailyLoad(context);
 				return webResources;
 			} else {
+				Log.d("HomePageResourceCenter", "没有可用的参考日期，不过滤最新资源: 数量=" + webResources.size());
 				PushUtils.recordDailyLoad(context);
 				return webResources;
 			}
@@ -129,34 +134,31 @@
                                     public void onResult(String listName, String message) {
                                     	Log.d("HomePageResourceCenter", "主页加载推荐数据---->" + message);
                                         if ("success".equals(message)) {
-                                        	Log.d("HomePageResourceCenter", "0000");
                                             ArrayList<CommonResource> remmondResources = ResourceCache.getInstance(context).getCachedGroupList("36");
-                                            Log.d("HomePageResourceCenter", "1111");
+                                            Log.d("HomePageResourceCenter", "合并主页数据: 最新=" + homePageResources.size()
+                                                    + ", 喜欢=" + recentResources.size() + ", 推荐=" + remmondResources.size());
                                             // onStart fires only after all three loads succeed, so
                                             // a failed chain delivers a result with no preceding
                                             // onStart.
                                             cal.onStart();
-                                            Log.d("HomePageResourceCenter", "2222");
                                             // The page group is emptied first so entries from an
                                             // earlier load do not remain; "home_combine_resources"
                                             // is not cleared.
                                             ResourceCache.getInstance(context).getCachedGroupList("home_page_resources").clear();
-                                            Log.d("HomePageResourceCenter", "3333");
                                             for (CommonResource homePageResource : homePageResources) {
                                                 ResourceCache.getInstance(context).updateResource("home_page_resources", homePageResource);
                                                 ResourceCache.getInstance(context).updateResource("home_combine_resources", homePageResource);
                                             }
-                                            Log.d("HomePageResourceCenter", "4444");
                                             for (CommonResource homePageResource : recentResources) {
                                                 ResourceCache.getInstance(context).updateResource("home_page_resources", homePageResource);
                                                 ResourceCache.getInstance(context).updateResource("home_combine_resources", homePageResource);
                                             }
-                                            Log.d("HomePageResourceCenter", "5555");
                                             for (CommonResource homePageResource : remmondResources) {
                                             	ResourceCache.getInstance(context).updateResource("home_page_resources", homePageResource);
                                                 ResourceCache.getInstance(context).updateResource("home_combine_resources", homePageResource);
                                             }
-                                            Log.d("HomePageResourceCenter", "6666");
+                                            Log.d("HomePageResourceCenter", "主页数据合并完成: home_page_resources="
+                                                    + ResourceCache.getInstance(context).getCachedGroupList("home_page_resources").size());
                                         }
                                         // Reached for both outcomes of the third load, passing its
                                         // status to the caller.
